Adding a batch of magazine categories makes the adapter announce every row separately, so the work of a single append grows with the batch size. Observers should hear about each non-empty batch as one insertion, with the same rows in the same order, so larger category lists load cheaply.

addItem walks newList, adds each CategoryHomeModel to productList and calls notifyItemInserted for the new last index. Every one of those calls goes out to all registered observers, and an attached RecyclerView has to record and later process a separate insert operation for each. The rows always land next to each other at the end, so the per-item announcements carry nothing that a single range would not. MagazineCategoryActivity starts the adapter with an empty list and passes homeBannerList to addItem, so the whole first load probably goes through this path.

I append everything with addAll and then announce the range once with notifyItemRangeInserted. It also lets the backing list grow for the batch as a whole instead of item by item. notifyDataSetChanged would also be a single call, but it tells RecyclerView that every existing row may be stale, which forces rebinding and loses the insert animation, so a precise range is the better fit.

The start index has to be read before the append. With three rows present and four arriving, the present code sends notifyItemInserted for 3, 4, 5 and 6; the new code sends one notifyItemRangeInserted(3, 4). On an empty adapter with the same four items, the calls for 0 to 3 become one range starting at 0 with count 4. I take the count from how much productList grew, so it describes the rows that were actually appended.

An empty newList announces nothing today because the loop body never runs, and an early return keeps that true. A null newList still fails with a NullPointerException, now at the isEmpty call, so the comment on the method needs new wording. A test should register an AdapterDataObserver and pin down one range callback with the right start and count for a non-empty batch, none for an empty one, and unchanged item order.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * newList must not be null, since the loop iterates it directly; items are announced one at a
-     * time at the new last index.
+     * newList must not be null, since it is read without a check; its items go to the end of the
+     * list in order and are announced together as one inserted range. An empty newList announces
+     * nothing.
      */
     public void addItem(List<CategoryHomeModel> newList) {
-        for (CategoryHomeModel products : newList) {
-            productList.add(products);
-            notifyItemInserted(productList.size() - 1);
-        }
+        if (newList.isEmpty()) return;
+
+        // The range starts at the old size, so it has to be read before the list grows.
+        int firstNewPosition = productList.size();
+        productList.addAll(newList);
+        notifyItemRangeInserted(firstNewPosition, productList.size() - firstNewPosition);
     }
 
     @Override
